The feed always asks for the next page using fixed numbers: at least 15 posts loaded, and the last visible post within 5 of the end. Screens that show taller or shorter cards need to tune these so paging starts earlier or later. The defaults must stay as they are.

The scroll listener in createContent decides when to page. It requires feedAdapter.a() to be at least 15, no load in progress, getLastTimestamp() of at least 2, and a() to be within 5 of layoutManager.findLastVisibleItemPosition(). Only then does it call refreshLoading() and schedule the next timestamp. The 15 and the 5 are literals inside the anonymous y.r. Any code that holds the screen, such as the pager that builds it with new ModerationFeedScreen(), has no way to change them. With tall cards, five items of lookahead can mean a visible wait. With short cards, 15 may be fewer posts than fit on one screen.

I will keep both numbers as public int fields, next to the other public view fields, with 15 and 5 as their initial values. A small setter will clamp them. The sibling listeners already reach into public fields of the screen, so this fits the existing style. I am not moving the paging rule into FeedAdapter or ModerationController. The rule depends on layoutManager, which only this screen holds.

The setter keeps the minimum at 0 or above and the distance at 1 or above. The last visible position is probably never more than a() - 1, so the gap is at least 1, and a distance of 0 would probably stop paging without any sign. The checks for isLoading() and getLastTimestamp() stay unchanged. The comment in the listener quotes 15 and 5, so it has to describe the fields and their defaults instead. A test should check that a new screen pages exactly as before. It should also check that after the thresholds change, the listener uses the new values.

Example: a() is 20 and position 14 is visible. That gives a gap of 6, which does not load today and does not load with the default fields. After setting the distance to 8, the same scroll loads the page with timestamp getLastTimestamp(). A second example: a() is 10. Nothing pages today. With the minimum set to 8, paging becomes possible once the gap is within the distance.

@@ -40,6 +40,19 @@
     public RefreshLayout refreshLayout;
     public TappableRecyclerView feedList;
     public LinearLayoutManager layoutManager;
+    /**
+     * Paging starts only once a() reaches at least this many items.
+     */
+    public int pagingMinItems = 15;
+    /**
+     * The next page loads once a() is within this many items of the last visible position.
+     */
+    public int pagingPrefetchDistance = 5;
+
+    public final void setPagingThresholds(int minItems, int prefetchDistance) {
+        this.pagingMinItems = Math.max(0, minItems);
+        this.pagingPrefetchDistance = Math.max(1, prefetchDistance);
+    }
 
     public ModerationFeedScreen() {
         this.feedAdapter = new FeedAdapter();
@@ -94,12 +107,13 @@
         feedList.setOnScrollListener(new y.r() {
             @Override
             public void b(y recycler, int dx, int dy) {
-                // Paging needs a() of at least 15, no load in progress, a last timestamp of at
-                // least 2, and a() within 5 of the last visible position; e.g. a() 20 with
+                // Paging needs a() of at least pagingMinItems (15 by default), no load in progress,
+                // a last timestamp of at least 2, and a() within pagingPrefetchDistance (5 by
+                // default) of the last visible position; e.g. with the defaults, a() 20 with
                 // position 16 visible gives 4 and loads, while position 14 gives 6 and does not.
-                if (ModerationFeedScreen.this.feedAdapter.a() >= 15) {
+                if (ModerationFeedScreen.this.feedAdapter.a() >= ModerationFeedScreen.this.pagingMinItems) {
                     if (!ModerationFeedScreen.this.feedAdapter.isLoading() && ModerationFeedScreen.this.feedAdapter.getLastTimestamp() >= 2L) {
-                        if (5 >= Math.abs(ModerationFeedScreen.this.feedAdapter.a() - ModerationFeedScreen.this.layoutManager.findLastVisibleItemPosition())) {
+                        if (ModerationFeedScreen.this.pagingPrefetchDistance >= Math.abs(ModerationFeedScreen.this.feedAdapter.a() - ModerationFeedScreen.this.layoutManager.findLastVisibleItemPosition())) {
                             ModerationFeedScreen.this.feedAdapter.refreshLoading();
                             // добавить следующую страницу
                             ModerationController.getInstance().schedule(ModerationFeedScreen.this.feedAdapter.getLastTimestamp());
